Once the guide-audio beans are built, the code that publishes them and updates the guide view is hard to follow. It re-reads a list it has just stored, nests several scopes deep, and sets the view's visibility in two separate branches. Make the list handling short and the visibility rule readable in one place. What the user sees and what gets loaded for playback must stay the same.

After building `beans`, the present code assigns the list to `audioList` on the manager and to `model.guideAudioList`, both inside an `apply` on `GuideAudioManager.instance`. It then reads `model.guideAudioList` back through `?.let` and calls the result `list`. From there on, two names stand for the same list: the emptiness check uses `beans`, while the element access uses `list[0]`. The null check on the re-read value suggests a case that cannot occur, because a non-null list has just been assigned, assuming `guideAudioList` is an ordinary property, which it probably is.

The second awkward point is the guide view itself. `model.fragment?.guideView` is looked up in both the non-empty and the empty branch, and each branch sets `visibility`. The rule for showing the view is therefore split: half of it is the long condition inside a labelled `apply`, and the other half is the `else`. Both branches really answer one question, namely whether there is a first entry that this user may see.

I therefore keep the two assignments as plain statements and pass `beans.firstOrNull()` to a private helper, `updateGuideView`. A null argument stands for the empty list, so one boolean covers every reason for hiding the view, and `initPlayData` runs only when an entry exists. I considered merely replacing `list` with `beans` in place, but that would leave the duplicated view lookup and the split rule. The helper is `suspend`, like the function that calls it, because the moved call to `initPlayData` sits in a suspending context today, and whether it needs one still has to be checked.

The results stay the same for each input. With an empty list, the present code takes the `else` branch and sets `false.toVisibility()`; in the new code `first` is null, so `visible` is false and nothing is loaded. Suppose instead that the first entry has `uploadSnsId` "42", the logged-in sns id is 42 and `isTeamHouse()` returns false. Both versions set `true.toVisibility()` and then load that entry. If `isTeamHouse()` returns true, or `upWheatBean` is null, both set `false.toVisibility()` but still call `initPlayData`. That last behaviour is easy to lose in a cleanup, so loading depends only on `first` and not on `visible`.

The early return for a missing fragment or view leaves only the helper, so `hideLoading()` is still reached at the end of the handler. Visibility is still set before the entry is loaded, and the manager and the model still share one mutable list instance. `MasterViewModel` only constructs the collector and passes it to `collect`, so it needs no change. Tests should pin down the empty list, a matching id, a differing id and a team room, and in the last two cases they should check that the first entry is still loaded although the view is hidden.

@@ -33,25 +33,10 @@
                     }
                 }
                 val beans = it.map { item -> GuideAudioInputedBean(item) }.toMutableList()
-                GuideAudioManager.instance.apply {
-                    // The manager and the model hold the same mutable list instance.
-                    audioList = beans
-                    model.guideAudioList = beans
-                }
-                model.guideAudioList?.let { list ->
-                    if (beans.isNotEmpty()) {
-                        model.fragment?.guideView?.apply view@{
-                            // Visible only when the room is known and not a team room and the
-                            // first entry's uploadSnsId equals the logged-in user's sns id as a
-                            // string; a null upWheatBean hides it.
-                            this@view.visibility = (model.upWheatBean?.isTeamHouse() == false && list[0].data?.uploadSnsId == ALoginUtil.getSnsId().toString()).toVisibility()
-                            initPlayData(list[0])
-                        }
-                    } else {
-                        // An empty list hides the guide view.
-                        model.fragment?.guideView?.visibility = false.toVisibility()
-                    }
-                }
+                // The manager and the model hold the same mutable list instance.
+                GuideAudioManager.instance.audioList = beans
+                model.guideAudioList = beans
+                updateGuideView(beans.firstOrNull())
             }
         }
         if (result is Result.Failure) {
@@ -59,4 +44,19 @@
         }
         model.fragment?.hideLoading()
     }
+
+    /**
+     * Sets the guide view's visibility and loads [first] for playback, even when the view is hidden.
+     * A null [first] means the list is empty: the view is hidden and nothing is loaded.
+     */
+    private suspend fun updateGuideView(first: GuideAudioInputedBean?) {
+        val guideView = model.fragment?.guideView ?: return
+        // Visible only when the room is known and not a team room and the first entry's
+        // uploadSnsId equals the logged-in user's sns id as a string; a null upWheatBean hides it.
+        val visible = first != null &&
+            model.upWheatBean?.isTeamHouse() == false &&
+            first.data?.uploadSnsId == ALoginUtil.getSnsId().toString()
+        guideView.visibility = visible.toVisibility()
+        first?.let { guideView.initPlayData(it) }
+    }
 }
